When a dialog action runs with a close test, the test's answer is cast straight to a Boolean and unboxed. A test that returns anything else crashes after the action has already run, and the dialog stays open. This includes a plain callback returning Unit, or a nullable answer that comes back null. Only a real Boolean answer should keep the dialog open; anything else should close it, as a missing test does.

In every case index other than 0, `invoke` treats its argument as a `DialogHandle`. It runs `confirmAction` and then uses `dismissAction` as a close test. When the test is null the dialog closes. Otherwise the code evaluates `((Boolean) closeCondition.invoke()).booleanValue()` and closes only on true. That expression assumes the test always answers with a non-null `Boolean`, but `Function0.invoke` only promises an `Object`.

The same field means something else in case 0. There it is an ordinary dismiss callback handed to the cancel button, and such callbacks return `Unit`. So a non-Boolean answer can easily reach the other branch. One way is a constructor call with a non-zero index. Another is a Kotlin `() -> Boolean?` test that returns null. Take a test that returns `Unit.INSTANCE`. Today the action runs, then the cast throws a `ClassCastException`, the exception escapes `invoke`, and `dialog.close()` is never reached. A test that returns null fails the same way with a `NullPointerException` during unboxing. In both cases the side effect has already happened and the dialog is left open behind an exception.

My fix moves the decision into one small private static helper that receives the test. A null test still means close. When the test answers with a `Boolean`, that answer decides. Any other answer, `Unit` or null included, carries no decision, so the dialog closes just as it would with no test. I also looked at catching the exception around the cast. I prefer the `instanceof` check because it says what each kind of answer means and doesn't hide exceptions thrown inside the test itself. Those should still propagate. Making a non-Boolean answer keep the dialog open would be the other possible choice. But a callback that returns nothing has not asked for the dialog to stay, and closing matches the existing rule for a missing test. The helper sits next to `invoke` so the branch reads as one condition, and I rewrite the branch comment so it states the new rule instead of "closes only when the test returns true".

Case 0 is untouched, and so is the order within the branch. The action still runs first, and then the test is consulted at most once. The single construction I know of uses index 0, so that caller gets exactly what it gets today. For callers of the other branch, the visible change is that a non-Boolean answer now closes the dialog instead of throwing.

Some examples, old then new. A test returning `Boolean.TRUE` closes the dialog in both versions, and `Boolean.FALSE` leaves it open in both. A test returning `Unit.INSTANCE` now runs the action and closes the dialog instead of throwing a `ClassCastException`. A test returning null now closes instead of throwing a `NullPointerException`. A null test closes in both versions. Tests should cover those five answers with a fake `DialogHandle` that counts `close()` calls. They should also check that the action runs exactly once before the test is invoked, and that an exception thrown by the test itself still propagates.

@@ -28,6 +28,23 @@
         this.dismissAction = dismissAction;
     }
 
+    /*
+     * Decides whether the dialog closes once the action has run. A missing test closes it, and a
+     * test that answers with a Boolean decides by that answer. Any other answer, such as Unit from
+     * a plain callback or null from a nullable test, carries no decision, so the dialog closes just
+     * as it would with no test at all.
+     */
+    private static boolean shouldClose(Function0 closeCondition) {
+        if (closeCondition == null) {
+            return true;
+        }
+        Object answer = closeCondition.invoke();
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
@@ -53,8 +70,8 @@
                 DialogHandle dialog = (DialogHandle) p1;
                 action.invoke();
                 // Here dismissAction serves as a close test, run only after the action: null
-                // closes the dialog, otherwise it closes only when the test returns true.
-                if (closeCondition != null ? ((Boolean) closeCondition.invoke()).booleanValue() : true) {
+                // closes the dialog, a Boolean answer decides, and any other answer closes it.
+                if (shouldClose(closeCondition)) {
                     dialog.close();
                 }
                 return Unit.INSTANCE;
